The mask splice filter always samples its seven extra textures with vertically flipped coordinates. That suits masks uploaded from bitmaps, whose rows arrive top-first. It is wrong for textures that are already upright in GL's orientation, such as the colour output of another filter's framebuffer, and those masks come out upside down. Callers have no way to avoid this.

Each of texture1 through texture7 should be able to be marked as upright when it is set. Existing calls that pass only a texture id must keep today's flipped sampling, so current users see no change.

Today the constructor builds a single direct FloatBuffer, mGLTextureFlipBuffer, from PGLTextureRotationUtil.getRotation(PGLRotation.NORMAL, false, true). That is the normal rotation with the vertical flip switched on. In onDrawArraysPre that one buffer is rewound and handed to every activeAttribute call from a_textureCoord1 through a_textureCoord7. Every mask texture is therefore sampled upside down relative to the GL convention, whatever its source. The class comment says as much: every attribute gets the same vertically flipped coordinates.

The flip is correct for a texture whose first uploaded row is the top of the image, which is what a bitmap upload usually gives. GL puts texture row 0 at the bottom, so the flip turns the picture back upright. A texture that was rendered into, for example the colour attachment of another filter's framebuffer, is probably already in GL orientation. Flipping that one mirrors it top to bottom. Because the choice is hard-coded and shared by all seven slots, a caller cannot mix a bitmap mask in one slot with a rendered mask in another. The only workaround is to render an extra flipped copy first. That is the defect I want to remove.

The state the draw needs is small: for each slot, whether it is sampled flipped. I keep this as seven booleans, mTexture1Flipped through mTexture7Flipped, next to the seven int fields. That matches the file's existing one-field-per-slot layout rather than pulling in arrays for only part of the state. Each flag is initialised to true. A slot that was never set, or was set the old way, keeps exactly today's sampling. That matters because Java's default for a boolean field is false, and that default would silently unflip every existing user.

For the unflipped coordinates I need a second buffer built from getRotation(PGLRotation.NORMAL, false, false). That is the same call the constructor already makes, with the flip argument turned off. The allocation has to be direct and in native order so GL can read it from client memory. Rather than copy the ByteBuffer line a second time, I move it and its comment into a small private static helper that fills and rewinds a buffer. The constructor then creates mGLTextureFlipBuffer and a new protected final mGLTextureNormalBuffer through it. mGLTextureFlipBuffer keeps its name, type and contents, so any subclass reading it sees nothing different.

In onDrawArraysPre both buffers are rewound before use, and each attribute gets its buffer from a tiny private chooser. The chooser returns the flip buffer when the slot's flag is true and the normal buffer otherwise. The order of the seven activeAttribute calls, their component count, type and stride stay as they are. So do the seven bindSampler calls that follow. The texture-unit assignment described in the comment above them is therefore untouched. Sharing one buffer between several attributes is already done today and stays harmless, because the position is reset once and the attribute setup only reads from it.

For the public side I add an overload for each slot that takes the texture id and a boolean saying whether to flip. Its runnable writes both the id and the flag inside the same runOnDraw task, so the pair is applied together on the draw thread. onDrawArraysPre can never see a new id with a stale orientation or the reverse. The existing single-argument setters stay under the same names and now delegate with true. I considered leaving them untouched so they write only the id. In that case, a call to setTexture2(id, false) followed later by setTexture2(other) would leave slot 2 unflipped, which is surprising for a call that says nothing about orientation. Delegating makes the old form mean what it has always meant: set this texture, flipped.

I prefer the per-setter flag to one filter-wide switch. A single switch would still force all seven masks to share an orientation, and that is the very limitation being fixed. I also do not try to guess orientation from the texture id. Nothing in this class knows where a given id came from, so the caller that created the texture is the right place to state it.

A concrete case: a caller sets slot 1 from a decoded bitmap and slot 2 from another filter's output, both with the one-argument setters. Today both attributes receive the flipped coordinates. Slot 1 samples upright and slot 2 is probably mirrored vertically. With the change, the same calls give the same result as before, because both flags remain true. If the caller instead sets slot 2 with the two-argument setter and false, then after the next draw's task pass a_textureCoord2 is fed the NORMAL unflipped coordinates while a_textureCoord1 keeps the flipped ones. Both masks then line up with the main input.

Timing follows the existing contract. As the class comment states, draw runs queued tasks before onDrawArraysPre, so an orientation change, like an id change, takes effect in the next draw. A slot set to id 0 still binds 0, as the field comment says, whatever its flag. The flag only selects which coordinates feed that slot's attribute.

I also have to correct the comments my change makes false. The class header no longer describes identical flipped coordinates for every attribute. It now says each attribute is flipped unless its texture was set as upright. The comment above the setters now states that the orientation can be given alongside the id and is applied in the same deferred task, and that the one-argument form keeps the flip. The allocation comment moves with the code it describes into the helper.

The unused mTexture1buffer field and the mask shader sources are outside this purpose and I leave them alone. The attribute and sampler names the shaders declare do not change, so the mask shader files need no companion change.

A test should pin down three things. First, a fresh filter, or one configured only through the one-argument setters, feeds all seven attributes from the flip buffer. Second, setTextureN(id, false) switches only slot N to the normal buffer from the next draw onward. Third, a later setTextureN(id) switches that slot back to flipped. On a device, a rendered checker pattern with a marked top row makes the orientation easy to assert per slot.

@@ -1,7 +1,8 @@
 /*
  * Combines the main input with seven more textures through the mask shaders. In onDrawArraysPre
- * every attribute from a_textureCoord1 through a_textureCoord7 gets the same vertically flipped
- * coordinates, and samplers texture1 through texture7 are bound. Texture ids are set through
+ * every attribute from a_textureCoord1 through a_textureCoord7 gets vertically flipped coordinates,
+ * unless its texture was set as already upright, in which case it gets the unflipped coordinates,
+ * and samplers texture1 through texture7 are bound. Texture ids are set through
  * queued tasks. draw runs those tasks before calling onDrawArraysPre, so a setTextureN call takes
  * effect in the next draw.
  */
@@ -26,27 +27,48 @@
     private int mTexture5;
     private int mTexture6;
     private int mTexture7;
+    /**
+     * Whether each texture is sampled with vertically flipped coordinates. A texture set without
+     * an orientation is flipped.
+     */
+    private boolean mTexture1Flipped = true;
+    private boolean mTexture2Flipped = true;
+    private boolean mTexture3Flipped = true;
+    private boolean mTexture4Flipped = true;
+    private boolean mTexture5Flipped = true;
+    private boolean mTexture6Flipped = true;
+    private boolean mTexture7Flipped = true;
     protected final FloatBuffer mGLTextureFlipBuffer;
+    protected final FloatBuffer mGLTextureNormalBuffer;
 
     public PFMaskSplice(Context mContext) {
         super(mContext, "mask.vsh", "mask.fsh");
         // 垂直翻转的纹理坐标
         float[] flipped = PGLTextureRotationUtil.getRotation(PGLRotation.NORMAL, false, true);
+        mGLTextureFlipBuffer = createCoordBuffer(flipped);
+        // Unflipped coordinates for textures that are already upright
+        float[] normal = PGLTextureRotationUtil.getRotation(PGLRotation.NORMAL, false, false);
+        mGLTextureNormalBuffer = createCoordBuffer(normal);
+    }
+
+    private static FloatBuffer createCoordBuffer(float[] coords) {
         // Allocates 4 bytes per float, direct and in native order, so GL can read the coordinates
         // from client memory.
-        mGLTextureFlipBuffer = ByteBuffer.allocateDirect(flipped.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mGLTextureFlipBuffer.put(flipped).position(0);
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(coords).position(0);
+        return buffer;
     }
 
     protected void onDrawArraysPre() {
         mGLTextureFlipBuffer.position(0);
-        activeAttribute("a_textureCoord1", 2, GLES20.GL_FLOAT, 0, mGLTextureFlipBuffer);
-        activeAttribute("a_textureCoord2", 2, GLES20.GL_FLOAT, 0, mGLTextureFlipBuffer);
-        activeAttribute("a_textureCoord3", 2, GLES20.GL_FLOAT, 0, mGLTextureFlipBuffer);
-        activeAttribute("a_textureCoord4", 2, GLES20.GL_FLOAT, 0, mGLTextureFlipBuffer);
-        activeAttribute("a_textureCoord5", 2, GLES20.GL_FLOAT, 0, mGLTextureFlipBuffer);
-        activeAttribute("a_textureCoord6", 2, GLES20.GL_FLOAT, 0, mGLTextureFlipBuffer);
-        activeAttribute("a_textureCoord7", 2, GLES20.GL_FLOAT, 0, mGLTextureFlipBuffer);
+        mGLTextureNormalBuffer.position(0);
+        activeAttribute("a_textureCoord1", 2, GLES20.GL_FLOAT, 0, textureCoords(mTexture1Flipped));
+        activeAttribute("a_textureCoord2", 2, GLES20.GL_FLOAT, 0, textureCoords(mTexture2Flipped));
+        activeAttribute("a_textureCoord3", 2, GLES20.GL_FLOAT, 0, textureCoords(mTexture3Flipped));
+        activeAttribute("a_textureCoord4", 2, GLES20.GL_FLOAT, 0, textureCoords(mTexture4Flipped));
+        activeAttribute("a_textureCoord5", 2, GLES20.GL_FLOAT, 0, textureCoords(mTexture5Flipped));
+        activeAttribute("a_textureCoord6", 2, GLES20.GL_FLOAT, 0, textureCoords(mTexture6Flipped));
+        activeAttribute("a_textureCoord7", 2, GLES20.GL_FLOAT, 0, textureCoords(mTexture7Flipped));
 
         // Runs after texture0 has taken unit 0, so these samplers take units 1 through 7 in this
         // order. Any sampler the shader does not declare is skipped and uses no unit.
@@ -59,69 +81,110 @@
         bindSampler("texture7", mTexture7);
     }
 
+    private FloatBuffer textureCoords(boolean flipped) {
+        return flipped ? mGLTextureFlipBuffer : mGLTextureNormalBuffer;
+    }
+
     /**
-     * Each setter defers the assignment to the draw thread's task pass. The field is therefore
-     * written on the same thread that reads it in onDrawArraysPre.
+     * Each setter defers the assignment to the draw thread's task pass. The fields are therefore
+     * written on the same thread that reads them in onDrawArraysPre. The two-argument form also
+     * sets whether the texture is sampled vertically flipped, in the same task; the one-argument
+     * form always sets it flipped.
      */
     public void setTexture1(final int texture) {
+        setTexture1(texture, true);
+    }
+
+    public void setTexture1(final int texture, final boolean flipped) {
         runOnDraw(
                 new Runnable() {
                     public void run() {
                         mTexture1 = texture;
+                        mTexture1Flipped = flipped;
                     }
                 });
     }
 
     public void setTexture2(final int texture) {
+        setTexture2(texture, true);
+    }
+
+    public void setTexture2(final int texture, final boolean flipped) {
         runOnDraw(
                 new Runnable() {
                     public void run() {
                         mTexture2 = texture;
+                        mTexture2Flipped = flipped;
                     }
                 });
     }
 
     public void setTexture3(final int texture) {
+        setTexture3(texture, true);
+    }
+
+    public void setTexture3(final int texture, final boolean flipped) {
         runOnDraw(
                 new Runnable() {
                     public void run() {
                         mTexture3 = texture;
+                        mTexture3Flipped = flipped;
                     }
                 });
     }
 
     public void setTexture4(final int texture) {
+        setTexture4(texture, true);
+    }
+
+    public void setTexture4(final int texture, final boolean flipped) {
         runOnDraw(
                 new Runnable() {
                     public void run() {
                         mTexture4 = texture;
+                        mTexture4Flipped = flipped;
                     }
                 });
     }
 
     public void setTexture5(final int texture) {
+        setTexture5(texture, true);
+    }
+
+    public void setTexture5(final int texture, final boolean flipped) {
         runOnDraw(
                 new Runnable() {
                     public void run() {
                         mTexture5 = texture;
+                        mTexture5Flipped = flipped;
                     }
                 });
     }
 
     public void setTexture6(final int texture) {
+        setTexture6(texture, true);
+    }
+
+    public void setTexture6(final int texture, final boolean flipped) {
         runOnDraw(
                 new Runnable() {
                     public void run() {
                         mTexture6 = texture;
+                        mTexture6Flipped = flipped;
                     }
                 });
     }
 
     public void setTexture7(final int texture) {
+        setTexture7(texture, true);
+    }
+
+    public void setTexture7(final int texture, final boolean flipped) {
         runOnDraw(
                 new Runnable() {
                     public void run() {
                         mTexture7 = texture;
+                        mTexture7Flipped = flipped;
                     }
                 });
     }
